The album screen has several if/else blocks on the app language whose two branches do exactly the same thing. The header row is forced left to right in both branches, once when views are looked up and again on every resume. The drawer opens from the right in both branches. The tablet flag is also read from resources a second time after the recycler setup has already read it. These look like language-specific behaviour but are not, which misleads anyone who edits them. I'd like the screen to state each of these once, with no visible change for English or Arabic users.

The screen has four spots where logic is duplicated without any difference in result. In findViews, the header row `top` gets its layout direction from an if/else on `MyApplication.lang.equals("en")`. Both branches call `top.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`. The comment above it already admits the row is left to right in both languages. onResume repeats the same if/else with the same two identical branches. showDrawer has the same pattern: `drawer_layout.openDrawer(Gravity.RIGHT)` in both the English and the other branch.

The fourth spot is the tablet flag. findViews assigns `tabletSize = getResources().getBoolean(R.bool.isTablet)` right before branching on it. initializeRecycler already did the same assignment, because it passes the flag to AlbumAdapter. onCreate calls initializeRecycler before findViews, and the class comment says that order is required because findViews decorates `rvAlbum`. So the second read always produces the value the field already holds.

These branches cost little to run, but they mislead. A reader sees a language check and reasonably assumes Arabic gets a right-to-left header or a drawer from the other side. Someone fixing that later would have to change two copies of the header block and keep them in sync. The duplicated resource read suggests findViews could run alone, when the class is in fact built around the opposite ordering.

For the header, I want one small private method that applies the direction to `top`. findViews calls it right after looking `top` up, and onResume calls it where the if/else stands now. The comment about left to right in both languages moves onto that method, so the decision is written once. I considered keeping the language check inside the method with its two identical branches. That would only move the misleading shape to a new place. If the header ever needs to follow the language, this method is the single place to add it. For the drawer, a single call with a short comment is enough; a helper for one line would add nothing.

For the tablet flag, I drop the second read in findViews and leave a one-line comment saying initializeRecycler has already set it. I don't move the read into findViews instead, because initializeRecycler needs the value earlier, for the adapter constructor.

Here is the behaviour for two cases. When `MyApplication.lang` is "en", today's onResume takes the first branch and sets LAYOUT_DIRECTION_LTR. When it is "ar", it takes the else branch and also sets LAYOUT_DIRECTION_LTR. With the helper, both cases set LAYOUT_DIRECTION_LTR without looking at the language. showDrawer opens with Gravity.RIGHT for "en" and "ar" now, and will do the same afterwards. On a tablet, `tabletSize` is true after initializeRecycler, and findViews still calls `Actions.setTabletViewResizing`. On a phone it is false, and `Actions.setViewResizing` still runs.

There is one edge case. The old blocks call `equals` on `MyApplication.lang`, so a null language would throw there. The new code no longer reads the language in these three spots. The same field is still read elsewhere, in onSaveInstanceState and in onResume's locale handling through `Actions.setLocal`. The language is probably always set by the time this screen opens, so this should make no practical difference. Nothing else moves. Field names, the public `back` and `showDrawer` handlers used from the layout, and the adapter wiring all stay as they are. HomeActivity starts this screen and a Robolectric test builds it, and neither depends on any of these internals.

A test could pin this down. It can build the activity through to resume with the language set to "en" and then to "ar". In both cases it should check that the `top` view reports a left-to-right layout direction. It can also check that calling showDrawer opens the drawer at the right edge in both languages. Those checks hold before and after the refactor, which is the point.

@@ -77,7 +77,7 @@
 
         Actions.orientationLayout(AlbumActivity.this, rlContent);
 
-        tabletSize = getResources().getBoolean(R.bool.isTablet);
+        // tabletSize was already read by initializeRecycler, which runs before findViews.
         if (tabletSize) {
             Actions.setTabletViewResizing(AlbumActivity.this);
         } else {
@@ -89,12 +89,7 @@
         language.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
         top = (RelativeLayout)findViewById(R.id.top);
-        // The header row is laid out left to right in both languages.
-        if (MyApplication.lang.equals("en")) {
-            top.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            top.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyHeaderDirection();
 
         rvAlbum.addItemDecoration(new SimpleDividerItemDecoration(
                 this, LinearLayoutManager.HORIZONTAL, R.drawable.line_divider));
@@ -108,11 +103,8 @@
     }
 
     public void showDrawer(View view) {
-        if (MyApplication.lang.equals("en")) {
-            drawer_layout.openDrawer(Gravity.RIGHT);
-        } else {
-            drawer_layout.openDrawer(Gravity.RIGHT);
-        }
+        // The drawer opens from the right in both languages.
+        drawer_layout.openDrawer(Gravity.RIGHT);
     }
 
 
@@ -138,11 +130,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (MyApplication.lang.equals("en")) {
-            top.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            top.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyHeaderDirection();
         // A set locale flag rebuilds the activity. The flag is cleared so the rebuilt instance
         // does not rebuild again.
         if (MyApplication.localhaschanged) {
@@ -230,6 +218,14 @@
                 .putExtra("albumId", allAlbums.get(position).getId()));
     }
 
+    /**
+     * The header row is laid out left to right in both languages. top must already be assigned
+     * by findViews.
+     */
+    private void applyHeaderDirection() {
+        top.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
     private class GetAlbums extends AsyncTask<String, Void, Void> {
         ArrayList<Album> albums = new ArrayList<>();
 
